The vital signs results list shows a source name and a long date for each observation, and nothing else. When one source has two observations on the same day, their rows read exactly alike, so the user has to open each to find the right one. Rows that would otherwise read the same should also show the time of day, in the device's own format. Rows that are already distinct should keep the plain date, and an observation with no recorded time must not appear to have been taken at midnight.

Each row is filled from a single observation. The source text is the displayName found through api.sourceIdCareServicesMap, or the no_source_found string when that lookup gives null. The date text comes from DateTime.parse on lab.date, reduced to milliseconds and printed by formatTime, which is DateTimeFormat.longDate(). That style carries month, day and year only, so any time of day in the parsed value is dropped at the moment of printing.

This is the whole cause of the ambiguity. Take a device set to US English and UTC, with two observations from the same source dated 2020-03-04T08:15:00Z and 2020-03-04T17:40:00Z. Both rows print March 4, 2020 next to the same source name. The value that separates them is already held in dateMillis, so nothing new has to be fetched or passed in; it only has to be shown.

The simplest answer is to print the time on every row. I prefer not to, because most rows are presumably the only one for their source and day, and a time there adds text without helping anyone choose. It would also change every row of a list whose present look is fine. So the time appears only where another row has the same source text and the same day text, and every other row keeps the string that formatTime gives today.

I compare what the user reads, not the raw fields. Two observations can have different sourceId values that are both missing from the map, and both then show the same no source found label. Comparing sourceId would call them distinct although they look alike. For that reason the lookup and its fallback move into a small private function, getSourceLabel, which serves both the row being bound and the rows it is compared with, so the two can never disagree about the label.

The same thinking applies to the day. Two ISO strings can carry different offsets and still fall on one calendar day on the device, and comparing the first ten characters would miss that. Printing each candidate with formatTime and comparing the results uses the zone and locale the row itself uses. An observation that crosses midnight after conversion to the device's zone is therefore grouped with the day it is shown under.

Date-only text needs care. DateTime.parse accepts 2020-03-04 and yields midnight, so printing a time for it would claim a reading at 12:00 AM that nobody recorded. I treat a millisOfDay of 0 on the parsed value as no time known. The check runs on the DateTime itself and not on the device-zone rendering, because the parsed object keeps the offset written in the text: 2020-03-04T00:00:00Z still counts as midnight on a device several hours away from UTC.

The price is that a reading genuinely taken at midnight shows only its date. I accept that, since a same-day neighbour with a real time does show it and the two rows still differ. Two date-only observations from one source on one day remain identical, which is honest, as there is nothing more to tell. Two readings within the same minute also stay alike, because the short time style has no seconds; adding seconds to every such row seems a poor trade for so rare a case.

For the combined text I use DateTimeFormat.forStyle("LS"), the long date with the short time. Joining two separately printed strings with a comma would fix an English-looking separator in place, whereas the style pattern lets the locale decide how date and time are joined. In the example above, the two rows now read March 4, 2020 followed by 8:15 AM and 5:40 PM respectively, with whatever joining word or punctuation the platform's locale data supplies. A third observation from that source dated 2020-03-05T09:00:00Z still reads March 5, 2020, as it does now.

Looking at other rows brings in a new risk: their dates might not parse. Today an unreadable date throws IllegalArgumentException when its own row is bound, and that must not spread to a healthy row that merely compares itself with it. The day text for a compared row is therefore null when the date is missing, empty or unparseable, and null never equals a printed day. The bound row still goes through the same DateTime.parse call as before, so a bad date surfaces just where it does at present.

The search runs during binding and walks dateObservations by index. Using the index to skip the current row matters, because the same object could appear twice in the list and an identity check would then overlook the second one. The source label is compared before any parsing, a row without a time of day skips the search altogether, and the walk stops at the first match. I considered working out the shared days once at construction, but that result could go stale if the list or the source map is filled in later, and it would be extra state to maintain. For a list of a few hundred lab dates the pass should be cheap enough; if far longer lists turn up, that choice deserves another look.

The constructor keeps its three parameters, so the VitalSigns.kt call that passes context, api and dateObservations compiles and works without a change. The comments that say the row shows only a source and a date, or that the index serves just the lookup and the stripe colour, stop being true and are reworded. The date view probably has room for the longer text, but labs_detail_list_row still has to be checked on a narrow screen with a large font.

A test should pin the locale and zone and then bind a handful of lists: two timed observations from one source on one day, which both gain a time; the same two from differently named sources, which do not; two with unmapped ids, which do. It should also cover a date-only observation beside a timed one, where only the timed row changes, and a valid row next to an unparseable one, which must bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each DateObservation to a row showing its data source name and its date. The source is
  * looked up by sourceId in api.sourceIdCareServicesMap. The date is parsed with Joda-Time and
- * printed in the long date style. The row's reading area is hidden. A tap launches
+ * printed in the long date style, with the time of day added when another row shows the same source
+ * and day. The row's reading area is hidden. A tap launches
  * VitalSignsPanelDetails with that observation as the "key_data" extra, and rows alternate between
  * two background colours.
  */
@@ -36,6 +37,11 @@
      * The long date style follows the device's default locale when printing.
      */
     private val formatTime = DateTimeFormat.longDate()
+    /**
+     * Long date with short time, for rows that the date alone cannot tell apart. It follows the
+     * default locale as well.
+     */
+    private val formatDateAndTime = DateTimeFormat.forStyle("LS")
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -49,7 +55,8 @@
     override fun onBindViewHolder(holder : ViewHolder, position : Int) {
 
         val adapterPosition = holder.adapterPosition
-        // This one index drives both the list lookup and the stripe colour chosen below.
+        // This one index drives the list lookup, the comparison with the other rows and the stripe
+        // colour chosen below.
         val lab = dateObservations[adapterPosition]
 
         val root: View = holder.itemView.findViewById(R.id.root)
@@ -57,22 +64,22 @@
         val dateTv: TextView = holder.itemView.findViewById(R.id.date_tv)
         val readingContainer: View = holder.itemView.findViewById(R.id.reading_container)
 
-        // A sourceId missing from the map gives null here, which leads to the "no source found"
-        // label.
-        val careService = api.sourceIdCareServicesMap.get(lab.sourceId)
-
         // Display the source name or if source not found - show the no source found label
-        val sourceName = careService?.displayName
-        if ( sourceName != null ) sourceTv.text = sourceName
-        else sourceTv.text = context.getString(R.string.no_source_found)
+        val sourceLabel = getSourceLabel(lab)
+        sourceTv.text = sourceLabel
 
         // The date string is parsed as ISO 8601, and text Joda-Time cannot parse throws
         // IllegalArgumentException.
         val date = DateTime.parse(lab.date)
         val dateMillis = date.millis
-        dateTv.text = formatTime.print(dateMillis)
+        val dayText = formatTime.print(dateMillis)
 
-        // This list shows only source and date, so the reading area is always collapsed.
+        // The time is added only when another row would otherwise read exactly the same.
+        val showTime = hasTimeOfDay(date) && isShownByAnotherRow(adapterPosition, sourceLabel, dayText)
+        dateTv.text = if ( showTime ) formatDateAndTime.print(dateMillis) else dayText
+
+        // This list shows only the source and when the observation was made, so the reading area is
+        // always collapsed.
         readingContainer.visibility = View.GONE
 
         // The listener captures this row's lab; rebinding the recycled view replaces it with the
@@ -93,6 +100,53 @@
 
     override fun getItemCount(): Int {
         return dateObservations.size
+    }
+
+    /**
+     * The display name of the observation's source. A sourceId missing from the map gives null,
+     * which leads to the "no source found" label.
+     */
+    private fun getSourceLabel(dateObservation : DateObservation): String {
+
+        val careService = api.sourceIdCareServicesMap.get(dateObservation.sourceId)
+        return careService?.displayName ?: context.getString(R.string.no_source_found)
+
+    }
+
+    /**
+     * Text without a time parses to midnight, so midnight counts as no time recorded.
+     */
+    private fun hasTimeOfDay(date : DateTime): Boolean {
+        return date.millisOfDay != 0
+    }
+
+    /**
+     * Tells whether any row other than the one at position shows the same source and day.
+     */
+    private fun isShownByAnotherRow(position : Int, sourceLabel : String, dayText : String): Boolean {
+
+        return dateObservations.indices.any { index ->
+            index != position &&
+                getSourceLabel(dateObservations[index]) == sourceLabel &&
+                getDayText(dateObservations[index]) == dayText
+        }
+
+    }
+
+    /**
+     * The day as a row prints it, or null if the date is missing or cannot be parsed, so that a bad
+     * date does not break the rows compared with it.
+     */
+    private fun getDayText(dateObservation : DateObservation): String? {
+
+        if ( dateObservation.date.isNullOrEmpty() ) return null
+
+        return try {
+            formatTime.print(DateTime.parse(dateObservation.date).millis)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     }
 
     /**
